The almanac gives body places only as seen from the centre of the Earth. For an observer on the surface the Moon can stand almost a degree away from that place, and its distance and semi-diameter differ too. Please make it possible to get a body's right ascension, declination, distance and semi-diameter for a given latitude, longitude (east positive) and height in metres, including the small shift from the Earth's rotation, which also affects stars. Horizontal parallax, magnitude and illuminated fraction should stay geocentric there. Existing geocentric results must not change.

The `place` method ends by rotating a vector to the true equator and equinox of date and reading right ascension and declination from `ofDate`. Its documentation calls that the apparent geocentric place, and nothing in its arguments says where an observer stands: it takes a body, a Julian day and ΔT. Whoever wants the sky from a deck or a field has to add the displacement outside this class.

The Moon shows how much is missing. The method computes the horizontal parallax from 6378.14 km over the distance. At 384400 km that comes to about 3423 arc-seconds, or 57 minutes of arc. That is the largest angle by which the geocentric direction can be wrong for someone at sea level on the equator. The semi-diameter is 358473400 divided by the same geocentric distance, so it also ignores that an observer with the Moon overhead is a whole Earth radius closer.

Correcting an altitude with the horizontal parallax is the classical way round this, and callers have that value: the almanac code hands it on in minutes of arc. But that correction works on altitudes, treats the Earth as a sphere unless more is added, and yields no right ascension, declination or distance. Subtracting the observer's position from the body's position gives all of them at once, in the frame the class already works in.

I keep `place` as it is for callers and add a separate public method, `topocentricPlace`, which takes latitude, longitude and height after the same three arguments. Putting an observer into `place` itself would be wrong, because callers subtract its right ascension from the sidereal time to get a Greenwich hour angle, and that has to remain geocentric. The new method returns the same array with the same indices, so anyone who can read one result can read the other.

The method starts from the finished result of `place` instead of threading an observer through the code for each body. The right ascension, declination and distance together are the full geocentric vector, so rebuilding it in kilometres loses nothing that matters in double precision. The observer's vector needs the local apparent sidereal time, which is `gast` plus the east longitude. `gast` refers to the true equinox, the same one as the right ascension, so both vectors lie in one frame and can simply be subtracted.

For the observer I use the ellipsoid, not a sphere. With a flattening of 1/298.257 the polar radius comes to about 6356.8 km against 6378.14 km at the equator, and some 21 km at the Moon's distance is about eleven arc-seconds. The latitude is geodetic, the kind found on charts, and the formula converts it by weighting the sine term with the squared axis ratio. The height is in metres and becomes kilometres once, in `observerPosition`.

One example is a Moon on the equator at right ascension 90°, 384400 km away, for an observer at latitude 0 and height 0 whose local sidereal time is 0, so that the Moon is rising. Today the only answer is 90°. The observer's vector is (6378.14, 0, 0), the difference is (−6378.14, 384400, 0), and the new right ascension is about 90.951°. The distance grows slightly, to about 384453 km. The direction of the shift is right: a rising body is pushed down, towards larger right ascension.

The second example is the same Moon with the local sidereal time at 90°, so that it stands in the zenith. Parallax leaves the direction alone, but the distance falls to about 378022 km. The geocentric semi-diameter is about 932.6 arc-seconds, and the new method gives about 948.3. I get this by multiplying by the ratio of the two distances. That needs no constant for any particular body, and so works for the Sun and the planets as well as the Moon.

Rotation also carries the observer eastwards, at about 0.465 km/s on the equator, which is roughly 0.32 arc-seconds of aberration. That is small, but it is the only topocentric effect a star has, and without it the method would return a star's geocentric place under another name. The existing `aberration` method already normalises a direction and adds a velocity in units of the speed of light. I let those closing steps stand as `addVelocity`, so the annual and diurnal effects share one formula. The arithmetic and its order stay the same for the annual case.

Stars have no distance: that entry starts as NaN and is only filled for the other bodies. The new method therefore tests the distance for NaN before subtracting the observer. Without the test the NaN would spread into the right ascension and declination. A star thus keeps NaN for distance, semi-diameter and horizontal parallax, while the direction gets the diurnal aberration.

The horizontal parallax stays geocentric by intent. It is defined from the equatorial radius and the distance to the Earth's centre, and recomputing it from the surface would give a number with no use. There is a trap, though: someone might take the topocentric declination and then correct the altitude for parallax a second time. The documentation says plainly that this must not be done, and that refraction is not included.

The magnitude and illuminated fraction are also carried over. Seen from the surface, the Moon's elongation from the Sun does differ by up to about a degree, so its fraction could shift by up to roughly one percent. Recomputing it would mean bringing the Sun's vector into the new method, which is more than this need asks for. I state the choice in the documentation so that nobody takes the value for a local one.

Three small things move so that both paths agree. The Earth's radius and the speed of light, now literals in the Moon branch, become constants with exactly the same values, used in the same order of operations. The final step from a vector to right ascension and declination becomes `setDirection`, with the expressions unchanged. Geocentric output should therefore be identical to the last bit, and the callers that divide or subtract those entries notice nothing.

A test should first pin geocentric values from before and after as exactly equal. For the Moon, with the longitude chosen as right ascension minus `gast`, a site at a latitude near the declination should show a distance smaller by nearly an Earth radius and a larger semi-diameter. At latitude 90° the longitude should not matter, and the declination should drop. A star should move by no more than about 0.33 arc-seconds and keep its NaN distance. Raising the height should shorten the distance to a body overhead by the same number of metres.

@@ -2,7 +2,7 @@
 
 /**
  * The astronomy under every almanac value: time scales, precession (IAU 1976), nutation (IAU 1980),
- * sidereal time, and the apparent geocentric places of the Sun, Moon, planets and stars from
+ * sidereal time, and the apparent geocentric and topocentric places of the Sun, Moon, planets and stars from
  * {@link PlanetSeries}, {@link LunarSeries} and {@link StarCatalog}. Body numbers follow
  * AlmanacViewModel.bodyNames: 0 Sun, 1 Moon, 2 Venus, 3 Mars, 4 Jupiter, 5 Saturn, 6..63 stars.
  */
@@ -11,6 +11,14 @@
 	static final int PLACE_RA = 0, PLACE_DEC = 1, PLACE_DISTANCE = 2, PLACE_SD = 3, PLACE_HP = 4, PLACE_MAGNITUDE = 5, PLACE_ILLUMINATION = 6;
 	private static final double ARCSEC = Math.PI / 648000.0;
 	private static final double AU_KM = 149597870.7;
+	/** Equatorial radius of the Earth, in km. */
+	private static final double EARTH_RADIUS_KM = 6378.14;
+	/** Flattening of the Earth's ellipsoid. */
+	private static final double EARTH_FLATTENING = 1.0 / 298.257;
+	/** Rotation of the Earth, in radians per second. */
+	private static final double EARTH_ROTATION = 7.292115e-5;
+	/** Speed of light, in km per second. */
+	private static final double LIGHT_KM_PER_S = 299792.458;
 	/** Light time for one AU, in days. */
 	private static final double LIGHT_DAYS_PER_AU = 0.0057755183;
 	/** Semi-diameters at 1 AU (arc-seconds) of Sun, Venus, Mars, Jupiter, Saturn (equatorial). */
@@ -125,7 +133,7 @@
 	 * Apparent geocentric place of a body for the true equator and equinox of date: RA and Dec
 	 * (degrees), distance (AU, stars NaN), semi-diameter and horizontal parallax (arc-seconds),
 	 * magnitude (planets and stars) and illuminated fraction (percent, Moon and planets); see the
-	 * PLACE_ indices.
+	 * PLACE_ indices. {@link #topocentricPlace} gives the place for an observer on the surface.
 	 */
 	public static double[] place(int body, double jdUt, double deltaT) {
 		final double tt = jdUt + deltaT / 86400.0;
@@ -134,11 +142,11 @@
 		final double[] equatorial;
 		if (body == 1) {
 			double[] moon = LunarSeries.position(t);
-			moon = LunarSeries.position(t - length(moon) / 299792.458 / 86400.0 / 36525.0);
+			moon = LunarSeries.position(t - length(moon) / LIGHT_KM_PER_S / 86400.0 / 36525.0);
 			equatorial = toEquator(moon);
 			final double km = length(moon);
 			result[PLACE_DISTANCE] = km / AU_KM;
-			result[PLACE_HP] = Math.toDegrees(Math.asin(6378.14 / km)) * 3600.0;
+			result[PLACE_HP] = Math.toDegrees(Math.asin(EARTH_RADIUS_KM / km)) * 3600.0;
 			result[PLACE_SD] = 358473400.0 / km;
 			final double[] sun = heliocentricEarth(tt);
 			final double sunKm = length(sun) * AU_KM;
@@ -173,9 +181,62 @@
 		}
 		final double[] n = nutation(t);
 		final double[] ofDate = rotate(nutationMatrix(n), rotate(precessionMatrix(t), equatorial));
-		result[PLACE_RA] = normalize(Math.toDegrees(Math.atan2(ofDate[1], ofDate[0])));
-		result[PLACE_DEC] = Math.toDegrees(Math.asin(ofDate[2] / length(ofDate)));
+		setDirection(result, ofDate);
 		return result;
+	}
+
+	/**
+	 * Apparent place of a body as seen from the Earth's surface: {@link #place} with the diurnal
+	 * parallax (Sun, Moon and planets) and the diurnal aberration (all bodies) of an observer at a
+	 * geodetic latitude and longitude (degrees, north and east positive) and a height (metres above
+	 * the ellipsoid). RA, Dec, distance and semi-diameter are the observer's; horizontal parallax,
+	 * magnitude and illuminated fraction stay geocentric. The direction already contains the
+	 * parallax, so the horizontal parallax must not be applied to it again; refraction is not
+	 * included.
+	 */
+	public static double[] topocentricPlace(int body, double jdUt, double deltaT, double latitude, double longitude, double height) {
+		final double[] result = place(body, jdUt, deltaT);
+		final double siderealTime = Math.toRadians(gast(jdUt, deltaT) + longitude);
+		final double[] observer = observerPosition(latitude, siderealTime, height);
+		final double ra = Math.toRadians(result[PLACE_RA]), dec = Math.toRadians(result[PLACE_DEC]);
+		double[] direction = {Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
+		// stars have no distance and no parallax
+		if (!Double.isNaN(result[PLACE_DISTANCE])) {
+			final double km = result[PLACE_DISTANCE] * AU_KM;
+			direction = new double[] {
+				direction[0] * km - observer[0],
+				direction[1] * km - observer[1],
+				direction[2] * km - observer[2]};
+			final double observerKm = length(direction);
+			result[PLACE_DISTANCE] = observerKm / AU_KM;
+			result[PLACE_SD] *= km / observerKm;
+		}
+		// eastward velocity of the observer in units of c
+		final double perKm = EARTH_ROTATION / LIGHT_KM_PER_S;
+		setDirection(result, addVelocity(direction, new double[] {-observer[1] * perKm, observer[0] * perKm, 0.0}));
+		return result;
+	}
+
+	/**
+	 * Position (km) of an observer from the Earth's centre on the true equator and equinox of date:
+	 * geodetic latitude in degrees, local apparent sidereal time in radians, height in metres.
+	 */
+	private static double[] observerPosition(double latitude, double siderealTime, double height) {
+		final double sinLat = Math.sin(Math.toRadians(latitude)), cosLat = Math.cos(Math.toRadians(latitude));
+		final double axisRatio2 = (1.0 - EARTH_FLATTENING) * (1.0 - EARTH_FLATTENING);
+		final double normal = EARTH_RADIUS_KM / Math.sqrt(cosLat * cosLat + axisRatio2 * sinLat * sinLat);
+		final double heightKm = height / 1000.0;
+		final double fromAxis = (normal + heightKm) * cosLat;
+		return new double[] {
+			fromAxis * Math.cos(siderealTime),
+			fromAxis * Math.sin(siderealTime),
+			(normal * axisRatio2 + heightKm) * sinLat};
+	}
+
+	/** Stores the RA and Dec (degrees) of a vector on the equator of date in a place. */
+	private static void setDirection(double[] place, double[] v) {
+		place[PLACE_RA] = normalize(Math.toDegrees(Math.atan2(v[1], v[0])));
+		place[PLACE_DEC] = Math.toDegrees(Math.asin(v[2] / length(v)));
 	}
 
 	/** Heliocentric ecliptic J2000 position of the Earth (AU) at a Julian day (TT). */
@@ -199,6 +260,11 @@
 		final double[] before = heliocentricEarth(tt - 0.05), after = heliocentricEarth(tt + 0.05);
 		// velocity in units of c: AU per day over 173.1446 AU per day
 		final double[] v = toEquator(new double[] {(after[0] - before[0]) / 0.1 / 173.1446327, (after[1] - before[1]) / 0.1 / 173.1446327, (after[2] - before[2]) / 0.1 / 173.1446327});
+		return addVelocity(direction, v);
+	}
+
+	/** Shifts a direction, of any length, by the aberration of an observer moving at v (units of c, same axes). */
+	private static double[] addVelocity(double[] direction, double[] v) {
 		final double u = length(direction);
 		final double[] d = {direction[0] / u, direction[1] / u, direction[2] / u};
 		final double projection = dot(d, v);
